When a weather reply lacks more than one of "current", "forecast" and "location", decoding a ForecastResponse fails with a MissingFieldException that names only the first absent element. Anyone diagnosing a truncated reply has to restore one element and decode again to learn about the next. The exception should name every absent top-level element at once, in the order current, forecast, location, both in its list of missing fields and in its message. A reply lacking exactly one element should fail as it does today, and complete replies, repeated keys and unknown indices should behave as before.

The deserializer keeps three nullable locals, local0 to local2, and fills them either in fixed order or in the index loop. After endStructure it builds the ForecastResponse in a single return expression, where each argument is followed by an elvis operator that throws MissingFieldException with a one-element list. Kotlin evaluates those arguments from left to right, so the first null local throws and the later ones are never examined. The comment above the return says as much: a reply without "forecast" and "location" names only "forecast".

The exception type is not the limitation. The call already passes a list, and that list only ever holds one name because each elvis branch knows about its own element and nothing else. To report everything, the three values have to be looked at together before any exception is created. So the question "which ones are absent" must be answered in one place, ahead of the constructor call.

Two inputs show the difference. For an object that holds only a valid "current", local0 is set, local1 and local2 are null, and the present code throws with listOf("forecast"). With the new code the list is "forecast" and "location". For an empty object the present code reports only "current", while the new code reports all three names in index order. If only "location" is absent, both versions pass a list with that single name and the same descriptor.serialName, so that failure stays the same.

The smallest solution would be to keep the locals and put a combined null check before the return. That works, but it leaves deserialize holding the two decoding branches, the absence check and the construction, with the pairing of index, serializer and local written out twice. I prefer to move the three nullable values into a small private class, PartialResponse, which decodes an element by index and either builds the response or fails with the full list. Both branches have to write to the new holder in any case, so they can share one decodeElement, and each index is paired with its property and serializer once on the decoding side.

I also considered a bit mask of seen indices. It adds nothing here, because the three element types are non-null and a null property already means that the element never arrived. A mask would also not let the compiler treat the values as non-null. In toResponse I copy the properties into local vals first, so the combined null check smart-casts all three and the constructor call needs no assertion operator. The list comes from listOfNotNull with takeIf, which keeps the names in index order and needs no mutable state.

The decoding behaviour itself must not move. The sequential branch still reads indices 0, 1 and 2 in that order with the same serializers. In the loop, DECODE_DONE still ends decoding and every other index goes to decodeElement, whose else case throws UnknownFieldException with that index, just as the loop does now. A repeated key still receives its earlier value as the last argument of decodeSerializableElement, because the property holds what the local used to hold. The absence check also stays after endStructure, so an input that fails while the structure is being closed still fails there first.

There is a limit to what one exception can cover. If "current" is present but its own content is incomplete, its serializer probably throws while that element is being decoded, before anyone asks which top-level elements are absent. That is the case today as well, and I leave it alone, since collecting nested failures would mean catching exceptions from other serializers. In the sequential branch all three elements are always read, so the fuller report matters only for formats that go through the index loop, such as JSON in its usual mode.

For callers, the exception type and the serial name are unchanged; only the contents of the list grow when several elements are absent, and the message the library builds from that list changes with it. ForecastResponse refers to this object through its Serializable annotation and a Java host returns its INSTANCE, and neither is affected, because the holder is private and the object's public members keep their signatures. The new class needs CompositeDecoder as a parameter type, so that import joins the existing one for DECODE_DONE. The header comment about nullable locals and the comment about the first missing element would both become false, so they have to be reworded.

A test should decode an object with only "current" and check that missingFields equals "forecast" followed by "location", then decode an empty object and expect all three names in order. A case for each single absent element should pin the one-name list. A complete reply with its keys in reverse order should still decode to the same response, and a repeated key is worth covering too, because its earlier value now comes from a property.

@@ -3,8 +3,9 @@
  * location. The element indices set in the descriptor are the same numbers used by
  * childSerializers, deserialize and serialize, so reordering one means reordering all. Current is
  * handled through its serializer() accessor, while forecast and location use the
- * ForecastSerializer and LocationSerializer objects directly. Deserialization fills nullable
- * locals and constructs the response only when all three are present.
+ * ForecastSerializer and LocationSerializer objects directly. Deserialization collects the elements
+ * in a PartialResponse, which uses the same indices, and constructs the response only when all
+ * three are present; otherwise one exception names every absent element.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(InternalSerializationApi::class)
@@ -16,6 +17,7 @@
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -38,33 +40,28 @@
 
   override fun deserialize(decoder: Decoder): ForecastResponse {
     val compositeDecoder = decoder.beginStructure(descriptor)
-    var local0: Current? = null
-    var local1: Forecast? = null
-    var local2: Location? = null
+    val partial = PartialResponse()
     // Sequential decoding reads the three elements in index order. Otherwise the loop takes keys
     // in whatever order they arrive, decodes a repeated key again with its earlier value passed
     // in, and fails on any index outside 0 to 2.
     if (compositeDecoder.decodeSequentially()) {
-      local0 = compositeDecoder.decodeSerializableElement(descriptor, 0, Current.serializer(), local0)
-      local1 = compositeDecoder.decodeSerializableElement(descriptor, 1, ForecastSerializer, local1)
-      local2 = compositeDecoder.decodeSerializableElement(descriptor, 2, LocationSerializer, local2)
+      partial.decodeElement(compositeDecoder, 0)
+      partial.decodeElement(compositeDecoder, 1)
+      partial.decodeElement(compositeDecoder, 2)
     } else {
       var flag = true
       while (flag) {
         val i = compositeDecoder.decodeElementIndex(descriptor)
         when (i) {
           DECODE_DONE -> flag = false
-          0 -> local0 = compositeDecoder.decodeSerializableElement(descriptor, 0, Current.serializer(), local0)
-          1 -> local1 = compositeDecoder.decodeSerializableElement(descriptor, 1, ForecastSerializer, local1)
-          2 -> local2 = compositeDecoder.decodeSerializableElement(descriptor, 2, LocationSerializer, local2)
-          else -> throw UnknownFieldException(i)
+          else -> partial.decodeElement(compositeDecoder, i)
         }
       }
     }
     compositeDecoder.endStructure(descriptor)
-    // The first missing element in argument order is the one reported; a reply without "forecast"
-    // and "location" names only "forecast".
-    return ForecastResponse(local0 ?: throw MissingFieldException(listOf("current"), descriptor.serialName), local1 ?: throw MissingFieldException(listOf("forecast"), descriptor.serialName), local2 ?: throw MissingFieldException(listOf("location"), descriptor.serialName))
+    // All missing elements are reported together, in index order; a reply without "forecast" and
+    // "location" names both.
+    return partial.toResponse()
   }
 
   /**
@@ -77,4 +74,37 @@
     compositeEncoder.encodeSerializableElement(descriptor, 2, LocationSerializer, `value`.location)
     compositeEncoder.endStructure(descriptor)
   }
+
+  /**
+   * The elements decoded so far; a null property means that its element has not arrived.
+   */
+  private class PartialResponse {
+    private var current: Current? = null
+    private var forecast: Forecast? = null
+    private var location: Location? = null
+
+    fun decodeElement(decoder: CompositeDecoder, index: Int) {
+      when (index) {
+        0 -> current = decoder.decodeSerializableElement(descriptor, 0, Current.serializer(), current)
+        1 -> forecast = decoder.decodeSerializableElement(descriptor, 1, ForecastSerializer, forecast)
+        2 -> location = decoder.decodeSerializableElement(descriptor, 2, LocationSerializer, location)
+        else -> throw UnknownFieldException(index)
+      }
+    }
+
+    fun toResponse(): ForecastResponse {
+      val current = this.current
+      val forecast = this.forecast
+      val location = this.location
+      if (current == null || forecast == null || location == null) {
+        val missing = listOfNotNull(
+          "current".takeIf { current == null },
+          "forecast".takeIf { forecast == null },
+          "location".takeIf { location == null },
+        )
+        throw MissingFieldException(missing, descriptor.serialName)
+      }
+      return ForecastResponse(current, forecast, location)
+    }
+  }
 }
